Tapping a photo's remove button while the list is still updating can report a position of -1. This happens on a second quick tap after another row was removed, or on a row that is already on its way out. A caller that removes by that position then fails or removes the wrong entry. The item handed over is also the one captured when the row was last bound, not necessarily the one at the reported position.

Remove taps should only ever report a real position together with the item at that position. Taps on rows that no longer have a place in the list should simply do nothing.

Today the remove button's listener is attached in onBindViewHolder. It closes over the `helper` fetched for that bind. When tapped, it calls `removeInterFace.remove(helper, holder.getAdapterPosition())`. Reading the position at tap time is the right instinct, and the comment says so. But `getAdapterPosition()` does not always return a usable index. For a holder whose row has been removed, or while the adapter has pending changes that have not gone through a layout pass yet, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that, so -1 is passed straight to the callback.

The caller creates this adapter over `filePathstemp` and registers the callback with setUpInterFace. The file's own header describes the contract: the caller removes the item from that list and then notifies. So the caller almost certainly indexes the list by the position it receives. With -1 that means an out-of-range removal, and a crash in the fragment.

The window is easy to hit. Suppose the list has three picks, A, B and C. The user taps remove on A, and the caller does `list.remove(0)` followed by `notifyDataSetChanged()`. Before the next layout, every holder's adapter position is NO_POSITION. The user then taps B's button. OnSingleClickListener probably only debounces repeat taps on the same view, so a tap on a different row goes through. Under the present lines the call is `remove(B, -1)`. Under the new lines the tap finds NO_POSITION and is dropped. The row is still there after layout, and the user can tap it again and get `remove(B, 0)`.

There is a second, quieter problem. The item and the position come from two different moments. The item comes from bind time and the position from tap time. Usually they agree, because `notifyItemRemoved` keeps the remaining holders bound to their items and just renumbers them. But if the caller has already changed the list and not yet told the adapter, the captured helper and the live position can refer to different entries. A callback that gets both can act on either one. I want the pair to agree by construction, so the reported item will be `list.get(position)` for the very position that is reported.

My fix moves the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and captures nothing but the holder itself. The tap handler passes `holder.getAdapterPosition()` to a small private method next to getItemCount. That method does three things. It does nothing while no RemoveInterFace is set, as before. It does nothing when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it calls `remove(list.get(position), position)`.

The upper-bound check is there because the adapter itself now reads from the list. If the caller has already shrunk the list and the notification is still pending, an in-range adapter position could exceed the list's size. Without the check, `list.get` would throw inside the adapter.

I considered a simpler option: keep the listener in bind and only add the NO_POSITION check. That fixes the crash but leaves the item and position drawn from different moments. It also keeps allocating a new listener on every rebind. Another option is to remove the item from the list inside the adapter. That goes against the documented design, where the adapter never changes the caller's list. The caller also keeps its own bookkeeping, so I leave removal to it.

RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import. OnSingleClickListener and View stay in use, now from onCreateViewHolder. `holder` in onCreateViewHolder is a local that is never reassigned, so the anonymous listener can capture it. onBindViewHolder keeps only the display logic: the cover-or-url choice and the File-or-string call to Tools.displayImage stay exactly as they are.

Callers see two changes. Taps without a valid position no longer reach them. The item they receive is the list entry at the reported position rather than the bind-time capture; in the normal flow these are the same object. The interface signature, setUpInterFace and the constructor stay unchanged, so the existing call sites compile and behave as before for ordinary taps.

I also need to mend the comments. The header says the button reports "the item and its current position". It should now say the item is the one at that position and that taps on rows without a position are ignored. The class javadoc and a new note on `remove` state the same contract. The existing tap-time comment moves along with the listener.

A test should pin down a few cases. The callback is not invoked when the holder reports NO_POSITION. It is not invoked when the position is at or beyond the list's size. For a valid position it receives exactly `list.get(position)` and that position. Taps before setUpInterFace still do nothing. It is also worth checking that after `notifyItemRemoved(0)` on the three-item list, tapping the row that showed B reports `(B, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos, or a video's cover, picked for a new post, loading each picture through
  * Tools.displayImage. Each row's remove button calls the RemoveInterFace given to setUpInterFace
- * with the item and its current position. The adapter keeps the caller's list and never changes
- * it, so the caller removes the item and then notifies.
+ * with its current position and the list item found at that position. Taps on a row that has no
+ * position any more (already removed, or waiting for a layout pass after a change) are ignored.
+ * The adapter keeps the caller's list and never changes it, so the caller removes the item and
+ * then notifies.
  */
 package com.zalnoro.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The photos (or the video, by its cover picture) chosen for a post, each with a remove button
- * that reports the file and its position.
+ * that reports its position and the file at that position, as long as the row still has one.
  */
 public class AddPostImageAdapter extends RecyclerView.Adapter<AddPostImageAdapter.ImageHolder> {
 
@@ -41,6 +43,10 @@
     }
 
     public interface RemoveInterFace {
+        /**
+         * Called for a tap on a row's remove button. {@code position} is always a valid index
+         * into the adapter's list and {@code filePath} is the item stored there.
+         */
         void remove(UpdateImageHelper filePath, int position);
     }
 
@@ -51,7 +57,16 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_add_post_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_add_post_image, parent, false));
+        holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The position is read at tap time, so it stays right after earlier rows were
+                // removed; taps before setUpInterFace do nothing.
+                reportRemove(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +78,23 @@
         // Local picks (isUri) are passed as a File built from the path, remote ones as the plain
         // string.
         Tools.displayImage(context, holder.iv_post, helper.isUri() ? new File(shown) : shown);
-        holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position is read at tap time, so it stays right after earlier rows were
-                // removed; taps before setUpInterFace do nothing.
-                if (removeInterFace != null) removeInterFace.remove(helper, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the item at {@code position} to the RemoveInterFace. A row that has left the adapter,
+     * or whose place is pending a layout pass, reports NO_POSITION; such taps, and positions the
+     * list no longer holds, are dropped so the caller never gets -1 or an item that does not sit
+     * at the reported position.
+     */
+    private void reportRemove(int position) {
+        if (removeInterFace == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        removeInterFace.remove(list.get(position), position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
